The list property misdescribes and misplaces its elements. It reports String as its element type, although the entries it writes are InspItem objects, so anything that picks a conversion from that type starts from the wrong one. When a written diff contains an element that is not an InspItem, that element is silently left out, but later additions in the same diff still use indices that count it and land too far back. The property should report InspItem as its element type, and the InspItems of a mixed diff should keep their intended order. Other elements should still be left out, and diffs holding only InspItems should behave as before.

The property has two views of what its elements are, and they disagree. On the write side, the visitor accepts an element only when it is an InspItem. On the description side, getElementType returns symbol.getClass(), and since symbol is a String the answer is String's class. The symbol is the key by which the item is found. It says nothing about what the list contains.

That wrong type matters because data binding uses an observable's element type when it chooses default converters. A list of strings bound to this property looks like a perfect match, so nothing signals that a conversion is needed, and raw strings can arrive in the write path. Reporting InspItem.class makes the declared type agree with the only type doSetList acts on. Bindings that rely on default conversion may select a different converter as a result. That is the visible consequence of the correction, and existing bindings on this property still have to be checked for it.

The second half of the problem is what happens to a foreign element once it gets there. Both handlers test for InspItem and do nothing otherwise. Dropping the element is reasonable, because a ListItem has no use for it, but the diff does not know it was dropped. Each index in a ListDiff refers to the list as it stands after all earlier entries, including the ones skipped here. The comment claiming that each index matches the list state at that step therefore holds only while nothing is skipped.

Take a ListItem holding a and b, and a diff that adds the string "x" at 0 and then an InspItem c at 1. In the diff's own terms the result is x, c, a, b, so without the string it should be c, a, b. Today the string is ignored and addItem is called with index 1, which gives a, c, b, with c behind an element it should precede. On an empty ListItem the same diff asks for index 1 where only 0 makes sense, and that probably ends in an index error, depending on how ListItem checks its bounds.

The remedy is to remember at which diff positions something was left out. When an InspItem is added, I subtract the number of left-out positions in front of it from the diff index. In the example, "x" is recorded at 0, c finds one skipped position before index 1, and addItem receives 0. The result is c, a, b, and the empty list receives a valid index too.

The recorded positions have to move along with the diff. An addition at an index pushes every recorded position from there on back by one, and this must happen before a new foreign element is recorded at that index, otherwise the fresh record would be shifted as well. A removal first forgets a record at exactly that index and then pulls the later ones forward. Suppose the example diff continues by removing "x" at 0 and adding an InspItem d at 1. The record disappears, no correction is applied any more, and d goes in at 1, giving c, d, a, b. The present handlers would produce a, d, c, b.

Moves and replacements need no separate treatment. ListDiffVisitor's default handleMove and handleReplace call handleRemove and then handleAdd, so they pass through the same bookkeeping. Replacing an InspItem with a foreign object deletes the old item and records a gap at that index, which is what later entries need.

I consider rejecting a foreign element with an exception instead, but callers that mix types today get the other elements written, and failing would take that away from them. Rebuilding the ListItem from the list argument is another way out, yet it would delete and re-add items that have not changed. Correcting the index keeps the replay incremental and leaves the tolerance as it is. The records live in the visitor, which is created for each write, so no gap carries over from one diff to the next.

For a diff made up solely of InspItems nothing is ever recorded, the count is always zero, and addItem gets exactly the index it gets now. Removal still hands the element itself to delItem, so I leave the question of equal items occurring twice alone; it depends on how ListItem looks them up and is a different matter.

A test should pin the reported type to InspItem.class and then write diffs onto a ListItem: the mixed one above on a filled and on an empty list, the longer one in which the string is removed again, a replacement of an InspItem by a string followed by a further addition, and a pure InspItem diff as a control. The opening comment also has to change, since it says items go in at the diff's indices without qualification.

@@ -1,8 +1,9 @@
 /*
  * Exposes the children of the item found by symbol on an IComponent source as an Eclipse data
  * binding list property. Reading returns what getChildren gives for that item. Writing replays a
- * ListDiff onto a ListItem, adding and removing items at the diff's indices. Change notification
- * goes to a PExListPropertyListener built with the same symbol.
+ * ListDiff onto a ListItem. Elements of the diff that are not an InspItem are left out, and the
+ * indices of later additions are corrected for them. The element type is InspItem. Change
+ * notification goes to a PExListPropertyListener built with the same symbol.
  */
 package com.lorridor.databinding.internal;
 
@@ -11,6 +12,7 @@
 import com.lorridor.core.items.ListItem;
 import com.lorridor.databinding.IPExListProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.ListDiff;
@@ -36,8 +38,9 @@
 	}
 
 	public Object getElementType() {
-		// The symbol is a String, so the element type reported is String's class.
-		return symbol.getClass();
+		// The symbol only tells where the list is found. Its elements are the children of that
+		// item, and doSetList writes nothing but InspItem.
+		return InspItem.class;
 	}
 
 	/* (non-Javadoc)
@@ -72,18 +75,52 @@
 			// drive changes.
 			if (item instanceof ListItem) {
 			final ListItem listItem = (ListItem) item;
-				// The visitor receives the entries in diff order, so each index matches the list
-				// state at that step.
+				// The visitor receives the entries in diff order. Each index also counts the
+				// elements that are not an InspItem and never reach the ListItem, so additions
+				// have to be corrected for them.
 				diff.accept(new ListDiffVisitor() {
 
+					// Diff indices of the elements left out so far, kept current at each step.
+					private final List<Integer> skipped = new ArrayList<Integer>();
+
 					public void handleRemove(int index, Object element) {
+						// The position is gone, and everything behind it moves forward by one.
+						skipped.remove(Integer.valueOf(index));
+						shiftSkipped(index, -1);
 						if (element instanceof InspItem)
 							listItem.delItem((InspItem)element);
 					}
 
 					public void handleAdd(int index, Object element) {
+						// Everything from this position on moves back by one.
+						shiftSkipped(index, 1);
 						if (element instanceof InspItem)
-							listItem.addItem(index, (InspItem)element);
+							listItem.addItem(index - countSkippedBefore(index), (InspItem)element);
+						else
+							skipped.add(Integer.valueOf(index));
+					}
+
+					/**
+					 * Moves all skipped indices from the given index on by the offset.
+					 */
+					private void shiftSkipped(int index, int offset) {
+						for (int i = 0; i < skipped.size(); i++) {
+							int position = skipped.get(i).intValue();
+							if (position >= index)
+								skipped.set(i, Integer.valueOf(position + offset));
+						}
+					}
+
+					/**
+					 * Returns how many elements were left out in front of the given diff index.
+					 */
+					private int countSkippedBefore(int index) {
+						int count = 0;
+						for (Integer position : skipped) {
+							if (position.intValue() < index)
+								count++;
+						}
+						return count;
 					}
 				});
 			}
